The first-in-group and last-in-group flags on a call history row can be switched on but never off. If a list is regrouped with the same rows, a row that has moved to the middle of its group still claims to be an edge. Each caller must also work out the edges alone. We want the flags of a whole list brought up to date in one step, stale values included. Placeholder rows belong to no group, and a row without a group key stands alone. Callers should also be able to ask whether a row is a placeholder and whether two rows share a group. The existing ways to mark a row must keep working.

The two flags, isFirstInGroup and isLastInGroup, start false and have private setters. The only functions that write them are markFirstInGroup and markLastInGroup, and both assign true. A row therefore collects edges over its lifetime, and no caller can take one away. The only way to get a clean row today is to construct it again.

This is harmless as long as every regrouping starts from fresh objects, but the class neither enforces nor mentions that. Suppose two rows have the key "Mon", the first marked as first and the second as last. A newer call with the key "Mon" is then put in front and marked as first. The older row still has isFirstInGroup true, so the group now has two first rows. Whatever draws group edges from these flags would probably draw a break in the middle of the group.

The second half of the problem is that the class holds groupKey but uses it only in equals, hashCode and toString. Whether a row is an edge depends only on its own key and the rows next to it, yet the present functions leave that comparison to the caller. I want the rule to live beside the flags it controls, so that two callers cannot disagree about it.

The smallest remedy would be a function that clears both flags. I decide against it because the caller would then have to clear every row, compare the keys and mark the edges, in that order, and forgetting the first step brings back the same fault. Computing both flags by plain assignment from the neighbours removes the order problem: each pass overwrites whatever was there. So refreshGroupBoundaries in the companion object takes the list and gives each row its previous and next neighbour, with null at either end. The private updateGroupBoundaries then assigns both flags. The companion is a good home because the operation concerns a list rather than one row, and the assignment itself can stay private.

Placeholder rows need care. The view model builds them through the secondary constructor with view types 0 and 4, and a date row carries the date as its group key. The calls beneath it may well use the same key, so a comparison of keys alone could make the date row the first member of the group and rob the first call of its edge. I could recognise call rows by viewType being 2, but viewType is a public var that anyone may change later. It is safer to remember which constructor built the row, so the secondary constructor sets isPlaceholder to true and every other row keeps false. A placeholder then ends up with both flags false and separates the calls on either side of it, even if their keys match.

groupKey is nullable, so null needs a decision as well. Treating two nulls as equal would join unrelated calls that merely lack a key. I take null to mean that the row has no group, so sharesGroupWith returns false for it, and such a call row becomes both first and last. That matches a group with a single member, which also has both flags set. Only adjacent rows are compared, so a key that returns after a different key starts a new block. This suits a list that is displayed in order, and the comment on the function should say so.

Take the rows from before with their values: new call "Mon", old first call "Mon", old last call "Mon", then one call "Tue". With the present functions, after marking the new call as first and the "Tue" call as both, the old first call still reports first true and last false. After a refresh the new call has first true and last false, the old first call has both false, the old last call has first false and last true, and the "Tue" call has both true. If a date placeholder with the key "Mon" stands at the top, it gets false for both flags and the new call still gets first true.

The flags take part in equals and hashCode, so refreshing a row that sits in a hash-based collection can make it unfindable there. The mark functions already carry that risk, but a refresh touches a whole list at once, so I want the comment on hashCode to warn about it. A related point still has to be checked in the adapter: if it compares an old list with a new one and both hold the same objects, a refresh changes both sides and the comparison sees no difference in the flags.

I keep isPlaceholder out of equals, hashCode and toString, just as viewType is left out, so comparisons and printed text stay as they are. markFirstInGroup and markLastInGroup keep their behaviour, and a manual mark simply lasts until the next refresh. No existing constructor call needs to change. The file's opening comment does, because it says that nothing sets the flags back to false.

Tests should pin down the regrouping case above, since it is the one that fails today. They should also cover an empty list, a single call, a placeholder whose key equals that of the next call, two adjacent calls with null keys, and the same key on both sides of a placeholder. Refreshing the same list twice should give the same flags both times.

@@ -1,9 +1,10 @@
 /*
  * Models one call-log row, or, through the secondary constructor, a placeholder row holding just a
- * start time, group key and view type. The group-boundary flags start false. Only markFirstInGroup
- * and markLastInGroup can set them, and nothing sets them back to false. The hand-written equals,
- * hashCode and toString cover every constructor field plus both flags but leave viewType out, so
- * two rows that differ only in view type compare equal.
+ * start time, group key and view type. The group-boundary flags start false. markFirstInGroup and
+ * markLastInGroup can only set them; refreshGroupBoundaries recomputes them for a whole list and
+ * also clears stale ones. The hand-written equals, hashCode and toString cover every constructor
+ * field plus both flags but leave viewType and isPlaceholder out, so two rows that differ only in
+ * view type compare equal.
  */
 package app.dialer.model
 
@@ -22,9 +23,18 @@
      */
     var viewType = 2
 
+    /**
+     * True for rows built by the secondary constructor. Kept apart from viewType, which can be
+     * reassigned from outside.
+     */
+    var isPlaceholder = false
+        private set
+
+    /** True if the row opens a block of calls that share a group key. */
     var isFirstInGroup = false
         private set
 
+    /** True if the row closes a block of calls that share a group key. */
     var isLastInGroup = false
         private set
 
@@ -42,6 +52,7 @@
         groupKey = groupKey,
     ) {
         this.viewType = viewType
+        isPlaceholder = true
     }
 
     fun markFirstInGroup() {
@@ -50,6 +61,20 @@
 
     fun markLastInGroup() {
         isLastInGroup = true
+    }
+
+    /**
+     * True if both rows are calls with the same group key. Placeholder rows and rows without a
+     * group key share a group with nobody.
+     */
+    fun sharesGroupWith(other: CallHistoryItem?): Boolean {
+        if (other == null || isPlaceholder || other.isPlaceholder) return false
+        return groupKey != null && groupKey == other.groupKey
+    }
+
+    private fun updateGroupBoundaries(previous: CallHistoryItem?, next: CallHistoryItem?) {
+        isFirstInGroup = !isPlaceholder && !sharesGroupWith(previous)
+        isLastInGroup = !isPlaceholder && !sharesGroupWith(next)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -68,7 +93,8 @@
 
     /**
      * Mixes the same fields as equals, in the same order, so equal items always hash alike; a null
-     * groupKey adds 0.
+     * groupKey adds 0. The flags take part, so do not mark or refresh an item while a hash-based
+     * collection holds it.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -88,4 +114,19 @@
             "simID=$simID, groupKey=$groupKey, isFirstInGroup=$isFirstInGroup, isLastInGroup=$isLastInGroup)"
     }
 
+    companion object {
+        /**
+         * Recomputes both group-boundary flags of every item from its neighbours in display order,
+         * overwriting earlier marks. Only adjacent calls form a group: a placeholder or a different
+         * key between two calls separates them, even if their own keys match.
+         */
+        fun refreshGroupBoundaries(items: List<CallHistoryItem>) {
+            items.forEachIndexed { index, item ->
+                item.updateGroupBoundaries(
+                    previous = items.getOrNull(index - 1),
+                    next = items.getOrNull(index + 1),
+                )
+            }
+        }
+    }
 }
